Course times from the server are read and shown in the device's own time zone, so a learner abroad sees the server's clock time as if it were local. Even the millisecond clock text cannot be shown for any other zone. Let callers state which zone a server date string is in and which zone to show it in; for millisecond values, only the display zone applies. If the shift leaves a study range's start and end on different days, the end must show its date. Calls that name no zone, from Kotlin or Java, must keep today's output.

The functions here that read a date string all follow one pattern. They build a SimpleDateFormat to read the server's string, build another to write the display text, and never tell either one a time zone. A formatter with no zone set takes the device's default, so reading and writing happen in the same zone and the clock time normally comes out just as it went in.

That is fine while the device sits in the zone the server writes in. It goes wrong once the learner is elsewhere. The string carries no zone of its own, so nothing in the text hints that 09:00 means nine o'clock somewhere else. I don't know from this code which zone the server uses, so the change should not guess one. The caller has to be able to say it.

A concrete case: take a start of "2024-05-01 07:30" and an end of "2024-05-01 09:00", written in Asia/Shanghai, on a device set to UTC. Today formatStudyTimeRange returns "2024.05.01 07:30~09:00", eight hours off for that learner. The class really starts at 23:30 on 30 April by their clock.

I want two optional zones on each function that reads a date string: sourceZone for parsing and displayZone for output. Both default to TimeZone.getDefault(), which is the zone the formatters already pick up by themselves. In Kotlin, the usual caller can then name only the source zone and get the device's local time, while a screen that must show a fixed zone can name the other.

convertToCurrentTime is different, because a millisecond count is already an instant. It has no source zone to state, and offering one would suggest a conversion that does not exist. It gets displayZone alone. For the input "0" on a Shanghai device it gives "08:00" today, and it still does with no argument; with UTC as the display zone it gives "00:00".

The alternative I considered is a file-wide setting that every formatter consults. It would make call sites shorter, but each function currently builds its own formatters and shares nothing between calls, and I would rather keep that property than introduce mutable state that one screen can change under another. Hard-coding a server zone is worse still: it would change existing results on any device outside that zone on the strength of a guess.

The range function needs more than a zone on each formatter. It prints the end as a bare HH:mm and drops its date. With my example converted to UTC, that would give "2024.04.30 23:30~01:00", which leaves the reader to work out that the end is on the next day. Conversion makes this common, because ordinary daytime classes can straddle midnight somewhere else. The new lines give "2024.04.30 23:30~2024.05.01 01:00" instead.

I don't want that rule to leak into calls without zones. A range from 23:00 to 01:00 the next day shows a bare end time today, and the default call has to keep doing so. So the end keeps its date only when two things hold: the start and end fall on different days in the display zone, and the conversion actually moves the clock for at least one of them.

For the second condition I compare the two zones' offsets at the instants in question, not the zones themselves. Comparing identifiers or hasSameRules would treat Asia/Shanghai and Asia/Singapore as different because of their histories, although a present-day time reads the same in both. Offsets at the actual instant answer the question that matters, and they also handle a zone whose daylight saving begins partway through a range.

The date-only functions change in a way that callers should know about. "2024-05-01 07:30:00" through convertToFormattedDate gives "2024年05月01日" today; read as Shanghai and shown in UTC it gives "2024年04月30日". formatTimeRange moves in the same way with its em-dash output, and getHourMinute turns from "05-01 07:30" into "04-30 23:30". That is the right day for the viewer, and the comment on convertToFormattedDate should say that the date can move.

Java callers need care. A Kotlin default argument does not by itself leave the shorter signature available to Java, so a Java call to one of these functions would stop compiling. Putting @JvmOverloads on each one keeps the existing form and adds the forms with zones. The plain top-level twins for formatTimeRange and getHourMinute have to accept and forward the same zones, or one of the two ways to call would lack the feature. Their JvmName values stay as they are.

Some details should stay put. Two of the functions construct SimpleDateFormat without a locale while the others pass Locale.getDefault(). Those two defaults are not guaranteed to agree, so the helper that sets the zone works on an already built formatter and leaves the constructor to each function. Empty input still returns an empty string where it does now, and malformed text still fails in parse. The header comment says the device zone is always used, which stops being true, so it has to be reworded.

There are limits I accept. TimeZone.getTimeZone quietly falls back to GMT for an identifier it does not know, so a mistyped zone gives a wrong time and no error; that belongs to whoever builds the zone. A source zone with daylight saving also has one hour a year that occurs twice, and a string without an offset cannot say which one it means. The platform's normal choice applies there, as it already does.

Tests should set the default zone explicitly, so the machine they run on does not matter. I would pin that calls without zones give the same text as before, including the 23:00 to 01:00 range with its bare end time. Then I would check the Shanghai to UTC range with its dated end, and a Shanghai to Asia/Tokyo range from 09:00 to 10:30, which becomes 10:00~11:30 on the same day and so has no second date. A cross-midnight range from Shanghai to Singapore should keep the bare end time. One check per twin that it agrees with its extension when zones are passed completes the set.

@@ -1,9 +1,9 @@
 /*
  * Converts server date strings, millisecond counts and numeric strings into display text, and
  * builds a labelled course title on a TextView. Each formatter creates its own SimpleDateFormat on
- * every call, so no state is shared between calls. Formatters built with Locale.getDefault() or no
- * locale use the device's default time zone. Several extensions have a plain top-level twin that
- * only forwards to them.
+ * every call, so no state is shared between calls. Date strings are read in a source time zone and
+ * shown in a display time zone; each is the device's default time zone unless the caller names it.
+ * Several extensions have a plain top-level twin that only forwards to them.
  */
 package com.ixlavia.app.util
 
@@ -19,19 +19,43 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+
+/**
+ * 指定解析或输出所用的时区
+ */
+private fun SimpleDateFormat.inZone(zone: TimeZone): SimpleDateFormat = apply { timeZone = zone }
+
+/**
+ * 同一时刻在两个时区显示的钟点是否不同
+ */
+private fun Date.isShiftedBetween(sourceZone: TimeZone, displayZone: TimeZone): Boolean =
+    sourceZone.getOffset(time) != displayZone.getOffset(time)
 
 /**
  * 课程表时间显示
- */
+ *
+ * 换算时区后，如果起止时间不在同一天，结束时间会带上日期，
+ * 例如 2024.04.30 23:30~2024.05.01 01:00
+ *
+ * @param endTime 结束时间，格式与开始时间相同
+ * @param sourceZone 服务器时间所在的时区，默认为设备时区
+ * @param displayZone 显示所用的时区，默认为设备时区
+ */
+@JvmOverloads
 @Throws(ParseException::class)
-fun String.formatStudyTimeRange(endTime: String): String {
+fun String.formatStudyTimeRange(
+    endTime: String,
+    sourceZone: TimeZone = TimeZone.getDefault(),
+    displayZone: TimeZone = TimeZone.getDefault()
+): String {
     // If either bound is empty, the result is an empty string instead of an exception; a non-empty
     // but malformed value still throws ParseException from parse.
     if (this.isEmpty() || endTime.isEmpty()) return ""
 
     // Initialize SimpleDateFormats
-    val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-    val dateFormat = SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault())
+    val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).inZone(sourceZone)
+    val dateFormat = SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault()).inZone(displayZone)
 
     // Parse start and end date strings
     val startDate = inputFormat.parse(this) ?: return ""
@@ -42,9 +66,18 @@
         it.applyPattern("yyyy.MM.dd HH:mm")
         it.format(startDate)
     }
-    // Only the clock time of the end is kept, and its date is dropped even when it differs from
-    // the start's date.
-    val formattedEndTime = SimpleDateFormat("HH:mm", Locale.getDefault()).format(endDate)
+    // Without a shift between the zones only the clock time of the end is kept, and its date is
+    // dropped even when it differs from the start's date. A shift can push an ordinary daytime
+    // range over midnight, so there an end on another displayed day keeps its date.
+    val isShifted = startDate.isShiftedBetween(sourceZone, displayZone) ||
+            endDate.isShiftedBetween(sourceZone, displayZone)
+    val dayFormat = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).inZone(displayZone)
+    val endsOnOtherDay = dayFormat.format(startDate) != dayFormat.format(endDate)
+    val formattedEndTime = if (isShifted && endsOnOtherDay) {
+        dateFormat.format(endDate)
+    } else {
+        SimpleDateFormat("HH:mm", Locale.getDefault()).inZone(displayZone).format(endDate)
+    }
 
     // The parts are joined with a tilde, so a start at 09:00 and an end at 10:30 give the start's
     // date as yyyy.MM.dd, then 09:00~10:30.
@@ -54,11 +87,20 @@
 
 /** 处理时间格式
  * 输入格式：yyyy-MM-dd HH:mm:ss，输出格式：yyyy年MM月dd日
+ *
+ * 换算时区后，日期可能与输入相差一天
+ *
+ * @param sourceZone 服务器时间所在的时区，默认为设备时区
+ * @param displayZone 显示所用的时区，默认为设备时区
  * */
-fun String.convertToFormattedDate(): String {
+@JvmOverloads
+fun String.convertToFormattedDate(
+    sourceZone: TimeZone = TimeZone.getDefault(),
+    displayZone: TimeZone = TimeZone.getDefault()
+): String {
     // 定义输入和输出日期格式
-    val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-    val outputFormat = SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault())
+    val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).inZone(sourceZone)
+    val outputFormat = SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).inZone(displayZone)
     // The input must include seconds, and parse throws ParseException on a mismatch; the !! below
     // only guards against a null return.
     val pubDate = inputFormat.parse(this)
@@ -69,17 +111,24 @@
 
 /** 处理时间格式
  * 输入格式：yyyy-MM-dd HH:mm，输出格式：yyyy—MM—dd
+ *
+ * @param sourceZone 服务器时间所在的时区，默认为设备时区
+ * @param displayZone 显示所用的时区，默认为设备时区
  * */
-fun String.formatTimeRange() : String 
+@JvmOverloads
+fun String.formatTimeRange(
+    sourceZone: TimeZone = TimeZone.getDefault(),
+    displayZone: TimeZone = TimeZone.getDefault()
+) : String
 {
     val empty = ""
     if (TextUtils.isEmpty(this)) {
         return ""
     }
     else {
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+        val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).inZone(sourceZone)
         // The output separators are em dashes, not the hyphens used in the input.
-        val outputFormat = SimpleDateFormat("yyyy—MM—dd", Locale.getDefault())
+        val outputFormat = SimpleDateFormat("yyyy—MM—dd", Locale.getDefault()).inZone(displayZone)
         val pubDate = inputFormat.parse(this) ?: return empty
         val getTime = outputFormat.format(pubDate)
         return getTime
@@ -87,8 +136,13 @@
 
 }
 
+@JvmOverloads
 @JvmName("formatTimeRangeOf")
-fun formatTimeRange(value: String): String = value.formatTimeRange()
+fun formatTimeRange(
+    value: String,
+    sourceZone: TimeZone = TimeZone.getDefault(),
+    displayZone: TimeZone = TimeZone.getDefault()
+): String = value.formatTimeRange(sourceZone, displayZone)
 
 /**保留两位小数
  * */
@@ -162,27 +216,44 @@
 
 /**
  * 时间戳转当前时间
- */
-fun String.convertToCurrentTime(): String {
+ *
+ * 毫秒数本身与时区无关，因此只需指定显示时区
+ *
+ * @param displayZone 显示所用的时区，默认为设备时区
+ */
+@JvmOverloads
+fun String.convertToCurrentTime(displayZone: TimeZone = TimeZone.getDefault()): String {
     val time = this.toLong()
     val time2 = Date(time)
-    val format = SimpleDateFormat("HH:mm")
+    val format = SimpleDateFormat("HH:mm").inZone(displayZone)
     return format.format(time2)
 }
 
 /**
  * 时间格式转换
- */
-fun String.getHourMinute(): String {
-    val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+ *
+ * @param sourceZone 服务器时间所在的时区，默认为设备时区
+ * @param displayZone 显示所用的时区，默认为设备时区
+ */
+@JvmOverloads
+fun String.getHourMinute(
+    sourceZone: TimeZone = TimeZone.getDefault(),
+    displayZone: TimeZone = TimeZone.getDefault()
+): String {
+    val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").inZone(sourceZone)
     val date = simpleDateFormat.parse(this)
     // Reads yyyy-MM-dd HH:mm:ss and keeps the month, day, hour and minute, dropping the year and
     // seconds.
-    return SimpleDateFormat("MM-dd HH:mm").format(date)
-}
-
+    return SimpleDateFormat("MM-dd HH:mm").inZone(displayZone).format(date)
+}
+
+@JvmOverloads
 @JvmName("getHourMinuteOf")
-fun getHourMinute(value: String): String = value.getHourMinute()
+fun getHourMinute(
+    value: String,
+    sourceZone: TimeZone = TimeZone.getDefault(),
+    displayZone: TimeZone = TimeZone.getDefault()
+): String = value.getHourMinute(sourceZone, displayZone)
 
 
 fun TextView.setContentTitleWithLabel(
